A hint's style drifts back one level per idle week, but nothing tells a caller when the next step back is due. The only way to notice it is to keep asking for the style with a fresh time, so observers have to follow a ticking clock even though the answer changes at most once a week. Let a caller ask, for a given moment, when the hint will next step back if it stays unused, and get a clear "never" when no step is ahead. The answer must agree exactly with the style shown. Existing styles, use counting and the stored string must not change.

The decay in HintProgress is lazy. Each read goes through decayed, which works out how many whole weeks have passed since lastUseMs and lowers the level by that many, without saving anything. That suits a pure value, but it means a step back is not an event. It simply becomes true at some millisecond, and styleAt reports it only if somebody asks at or after that millisecond.

The cost falls on whoever displays the style. I know that AffordanceHints combines the stored value with a clock and calls styleAt on every emission, which is the only approach the present API supports. How often that clock ticks is something I still have to check, but any interval is a compromise: a short one repeats the same division for a week, and a long one shows the old style late. The value already holds everything needed to name the exact moment, so it should offer it.

A caller could compute this from lastUseMs and DECAY_MS, but it would have to repeat three rules that live in decayed: level 0 never falls, a lastUseMs of zero or less means no recorded use, and only whole weeks count. If one of those rules changed later, the copy would silently disagree with the style on screen. I therefore want the answer to come from this class, and to come from the same code that decayed uses. That is why I move the guard into a private property, decays, and the week count into a private function, idleWeeks, instead of writing a second version of each beside the first.

The new function, nextStepBackMs, takes nowMs like styleAt and returns a nullable Long. I choose an absolute time over a remaining duration because lastUseMs is absolute too, and the result stays correct if the caller holds it for a while before scheduling. Null means that no step is ahead, which is safer than a sentinel such as Long.MAX_VALUE that someone might subtract from or pass to a delay. I also considered returning every future step as a list, but a caller that wakes at the returned time can ask again, so one value is enough.

Take level 2 with lastUseMs at 1,000,000,000 and nowMs eight days later, at 1,691,200,000. Today the division gives 1, decayed lowers the level to 1, and styleAt returns OUTLINED with no hint of how long that holds. With the new lines styleAt still returns OUTLINED, and nextStepBackMs returns 1,000,000,000 plus two weeks, which is 2,209,600,000. At exactly that time the division gives 2, the level becomes 0 and styleAt returns FILLED. One millisecond earlier it still gives 1.

The decision about null has to use the decayed level and not the stored one. For the same stored value fifteen days after the last use, the stored level is still 2, yet decayed already brings it to 0. Checking the stored level would promise a third step at the end of week three that changes nothing. Calling decays on the result of decayed handles this, and it works because decayed keeps lastUseMs in the value it returns.

A device clock that has been set back needs care as well. When nowMs lies before lastUseMs, the division can be negative, and decayed is safe today because it returns early for a step of zero or less. The new sum has no such protection: minus three weeks would put the next step before the last use itself. I floor idleWeeks at zero, so the answer becomes one week after lastUseMs, which is when decayed really starts to act. The floor cannot alter decayed, since zero and negative counts take the same early return there.

The guard keeps its exact meaning too. I write it as level != 0 and not level > 0, because it is then the strict negation of the present condition and no directly constructed value takes a different path. A lastUseMs close to Long.MAX_VALUE would overflow the sum, but no real clock produces one, so I leave that alone. The header and the class comment should also mention the new query, because a reader who learns there that decay is never saved will want to know when to look again.

Tests should pin the agreement between the two functions more than single numbers. For levels 1 and 2 and several idle times, styleAt one millisecond before the returned time should equal styleAt now, and styleAt at the returned time should differ. Further cases should cover null for level 0, for a lastUseMs of zero and for a level 2 hint idle for fifteen days, plus a nowMs exactly on a week boundary, where the result must be a full week later. One case with nowMs several weeks before lastUseMs should expect lastUseMs plus DECAY_MS.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a hint has faded and stores that as a comma-separated string. Every read goes
- * through decayed, which applies idle weeks without saving them. Because of that, styleAt and
- * afterUse both see the decayed level. Only afterUse returns a value the caller must persist via
- * encode.
+ * through decayed, which applies idle weeks without saving them. Because of that, styleAt,
+ * nextStepBackMs and afterUse all see the decayed level. Nothing signals the end of an idle week,
+ * so a caller that keeps a style on screen asks nextStepBackMs when to read it again. Only afterUse
+ * returns a value the caller must persist via encode.
  */
 package chat.ramble.domain.model
 
@@ -15,22 +16,31 @@
  * [encode] produces and handed back to [decode]. Enough uses at a
  * level move it down — filled to outlined, outlined to plain — and a
  * full week unused moves a step back: one level per elapsed week,
- * settled the next time the hint is looked at.
+ * settled the next time the hint is looked at. [nextStepBackMs] says
+ * when looking again will show the next step.
  */
 data class HintProgress(
     val level: Int = 0,
     val uses: Int = 0,
     val lastUseMs: Long = 0L,
 ) {
+    /** Whether a decay clock runs at all. Filled cannot fall further, and
+     *  a [lastUseMs] of zero or less means no recorded use. */
+    private val decays: Boolean
+        get() = level != 0 && lastUseMs > 0L
+
+    /** Full weeks between the last real use and [nowMs]; zero when the
+     *  device clock has been set back to before that use. */
+    private fun idleWeeks(nowMs: Long): Int =
+        ((nowMs - lastUseMs) / DECAY_MS).toInt().coerceAtLeast(0)
+
     /** The level the hint has decayed to by [nowMs] — one back per full
      *  week since the last real use, never below filled. */
     private fun decayed(nowMs: Long): HintProgress {
-        // Filled cannot fall further, and a lastUseMs of zero or less means no recorded use, so no
-        // decay clock runs.
-        if (level == 0 || lastUseMs <= 0L) return this
+        if (!decays) return this
         // Only whole weeks count, at 604,800,000 ms each: a last use fifteen days ago gives step 2
         // and takes level 2 back to 0, discarding partial uses.
-        val step = ((nowMs - lastUseMs) / DECAY_MS).toInt()
+        val step = idleWeeks(nowMs)
         if (step <= 0) return this
         return HintProgress(level = (level - step).coerceAtLeast(0),
             uses = 0, lastUseMs = lastUseMs)
@@ -40,6 +50,21 @@
         0 -> HintStyle.FILLED
         1 -> HintStyle.OUTLINED
         else -> HintStyle.PLAIN
+    }
+
+    /**
+     * The time at which the hint next steps back if it stays unused: the
+     * end of the idle week running at [nowMs], so always after [nowMs].
+     * From that very millisecond on, [styleAt] gives the lower level.
+     * Null when no step is ahead, because the hint is already filled or
+     * has no recorded use. A new use makes an earlier answer stale.
+     */
+    fun nextStepBackMs(nowMs: Long): Long? {
+        // Ask the decayed value, not this one: a stored level 2 left for fifteen days is already
+        // filled and has nothing more to lose.
+        if (!decayed(nowMs).decays) return null
+        // Weeks are always counted from the last real use, never from an earlier step back.
+        return lastUseMs + (idleWeeks(nowMs) + 1) * DECAY_MS
     }
 
     /** The use that just finished: counts toward moving down, and
